Once the device-ID helper has registered its cache-invalidation broadcast receiver, that receiver stays registered for the life of the process, and cached identifiers are served until they expire. Callers need a way to tear the helper down: unregister the receiver and drop cached values so the next lookup queries again.

Today `getOaid` returns `entry.value` whenever `entry.expiry` is later than `System.currentTimeMillis()`. When a query comes back with a code other than 1000, it lazily registers an `OaidReceiver` inside `synchronized (this)` on whatever `Context` the caller passed. Nothing ever calls `unregisterReceiver`. The helper is a singleton, so an activity context passed on the first call is held by the framework for as long as the receiver lives. There is also no public method to discard the four cache entries: a caller who knows the identifiers are stale must overwrite each entry's public fields by hand, or wait for the expiry or for the broadcast.

I will add a public `release()` that unregisters the receiver, forgets it, and resets the caches. Unregistering has to go through the same context that registered the receiver, otherwise Android may report the receiver as not registered. So the registration site will remember that context in a private field. Always unregistering through `getApplicationContext()` would be the other option, but that would change which context is used for registration today, and I don't want to alter the registration path. `release()` is `synchronized` so it locks the same monitor as the registration block. A later `getOaid` can then register a fresh receiver, because `receiver` is null again.

For the caches I set `expiry` to 0 and `value` to null on `oaidCache`, `vaidCache`, `aaidCache` and `msaCache`, and clear `supported` so support is re-checked. I leave `code` and `pkg` alone, since the constructor's defaults for them are probably meaningful and only the staleness matters. Unregistering is wrapped in a try/catch that ignores failures, which matches how the rest of the file handles platform exceptions.

Example: suppose a query stored `expiry = now + 60000` in `vaidCache` and registered the receiver on context A. Today, a `getOaid` call within that minute returns the cached value without querying, and the receiver stays on A indefinitely. After `release()`, A no longer holds the receiver, `vaidCache.expiry` is 0, and the next `getOaid` queries the provider again. A test should check that `receiver` is null after `release()`, that the cache expiries are 0, and that calling `release()` twice, or before any registration, does not throw.

@@ -10,6 +10,7 @@
 public class OaidHelper {
     public Boolean supported;
     public BroadcastReceiver receiver;
+    private Context receiverContext;
 
     public CacheEntry oaidCache = new CacheEntry(OaidHelper.decryptString(new char[]{}, ""));
     public CacheEntry vaidCache = new CacheEntry(OaidHelper.decryptString(new char[]{}, ""));
@@ -100,6 +101,7 @@
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(OaidHelper.decryptString(new char[]{}, ""));
                         receiver = new OaidReceiver();
+                        receiverContext = context;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             context.registerReceiver(receiver, filter, OaidHelper.decryptString(new char[]{}, ""), null);
                         } else {
@@ -121,6 +123,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 注销缓存失效广播并清空缓存，之后再次调用 getOaid 会重新查询
+     */
+    public final synchronized void release() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // 忽略
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+        supported = null;
+        for (CacheEntry entry : new CacheEntry[]{oaidCache, vaidCache, aaidCache, msaCache}) {
+            entry.value = null;
+            entry.expiry = 0;
+        }
     }
 
     //endregion
